The install id is meant to identify one installation, but once its file exists nothing in the app can replace it. Clearing app data is the only way to get a new value. That rules out a "reset identifiers" action, for example after a user signs out or asks for their data to be forgotten. The app needs a supported way to discard the current install id and start a fresh random one. Afterwards the new value should be what the install token getter returns. The Android id, IMEI, SIM and unique ids must stay as they are, and today's initialisation must behave exactly as before.

How the install id works now: `initialize` takes the class lock and, only when `installIdValue` is null, builds a File under `getTokenDirectory(c)` named "token_ids_install_unique_". If that file is missing, it writes an encrypted random UUID from `getRandomString` into it. It then reads the file back into the cache. So the value is written once, read back on every cold start, and never replaced. Within a running process the null check skips that block on every later call. Even if something deleted the file, the cache would keep the old value and the file would not be recreated until the next process. Nothing in this class can produce a new install id on request.

The request is narrow. Only the install id should be renewable. The unique id is derived from the Android id or IMEI on purpose, and the OS ids file is already re-checked against fresh readings, so neither is touched. The natural shape is a `resetInstallToken(Context)` method next to `getInstallToken`. It deletes the install file and then runs the same "create if missing, read back" logic that `initialize` uses.

To keep that logic in one place, I am moving the install block out of `initialize` into a private `loadInstallId(Context)`. `initialize` keeps its `installIdValue == null` guard and calls the helper. The reset calls the same helper after removing the file. The body stays the same: write `getRandomString()` only when the file does not exist, read the file back so the cache matches the disk, and wrap any failure in a RuntimeException. Initialisation therefore keeps its exact behaviour and exceptions. The helper does not take the lock itself; both callers already hold `DeviceTokens.class`, and a comment says so.

I considered having the reset just write a new random string over the existing file, without deleting it. That would skip the read-back path and keep two slightly different ways of producing the value. It would also rest on an assumption about how `FileUtil.writeFile` treats an existing file. Deleting first and reusing the helper means the reset produces its value exactly the way a first install does.

The file name now appears in two methods, so I am turning the three token file names into private constants: `INSTALL_FILE_NAME`, `OS_FILE_NAME` and `UNIQUE_FILE_NAME`. Their string values stay character for character, because data already on devices lives under those names. A comment next to them says they must not change. Using the constants for the OS and unique files too keeps the three names together. It does not change which files are opened.

Edge cases. If the install file does not exist when reset is called, there is nothing to delete, and the helper simply creates one. If it exists but `delete()` returns false, the reset throws a RuntimeException naming the file. It does not carry on, because carrying on would read back the old value and report success. This matches the file's style of turning IO failures into RuntimeException. I clear `installIdValue` before loading. If the write or read then fails, the cache stays null rather than holding a value that no longer matches the disk, and the next `initialize` will try to load again. The cost is that `getInstallToken` throws NullPointerException in that window, which is the same precondition the getters already document. Reset does not require `initialize` to have run first, since it fills the install cache itself.

Here is an example. Suppose the install file holds ciphertext A and the process has already initialised. Today, `getInstallToken` returns A, and calling `initialize` again still leaves A, because the null check skips the block. With the change, `resetInstallToken(c)` deletes the file, writes a fresh encrypted UUID B, reads B back, and `getInstallToken` returns B. A later `initialize` in the same process sees a non-null cache and keeps B. A cold start reads B from disk. On a clean device where the file never existed, `initialize` behaves exactly as before and writes the first random value.

Three comments become incomplete and need updating. The class header says the install id keeps its first written value while its file exists. That is still true, but it should mention that the reset replaces it on request. The `installIdValue` comment says the file is written once when first created, and it now has to mention re-creation after a reset. The comment at the top of `initialize` says the install id is loaded once per process, and it needs the same qualification. The callers that run `initialize` and then read all five tokens keep working unchanged, since none of the existing method names or behaviours move.

A test should check a few things. After `initialize`, a reset yields a different non-empty install token. The token equals what a fresh read of the file would give. The Android id, device, SIM and unique tokens are identical before and after the reset. A second `initialize` after the reset keeps the new value. Finally, a reset with no existing install file still produces a value rather than failing.

@@ -5,7 +5,7 @@
  * re-checks an encrypted JSON of the Android id, IMEI and subscriber values; and it creates or
  * reads a unique id derived from the Android id or IMEI. Every stored value is ciphertext from
  * DeviceInfo.encrypt. The install id and unique id keep their first written value for as long as
- * their files exist.
+ * their files exist; resetInstallToken replaces the install id with a new random value on request.
  */
 package com.galsavan.android.utils;
 
@@ -37,13 +37,19 @@
     private static String deviceIdValue;// 用来保存IMEI的值
     private static String simIdValue;// 用来保存sim卡的值
     /**
-     * Holds the file content: an encrypted random UUID written once, when the file is first
-     * created.
+     * Holds the file content: an encrypted random UUID written when the file is created, either on
+     * first use or again after resetInstallToken deleted it.
      */
     private static String installIdValue;// 用来保存安装随机数的值
     private static String uniqueIdValue;// 用来保存设备唯一id
 
     private static final String TAG = "DeviceTokens";
+
+    // Token file names under the token directory. Existing data is stored under these names, so
+    // they must not change.
+    private static final String INSTALL_FILE_NAME = "token_ids_install_unique_";
+    private static final String OS_FILE_NAME = "token_ids_os_";
+    private static final String UNIQUE_FILE_NAME = "token_ids_unique_";
 
 
     /**
@@ -224,30 +230,15 @@
      */
     static void initialize(Context c) {
         // The lock makes concurrent initialize calls run one at a time. The install id is loaded
-        // once per process, while the OS ids and unique file are processed again on every call.
+        // once per process unless resetInstallToken replaces it, while the OS ids and unique file
+        // are processed again on every call.
         synchronized (DeviceTokens.class) {
 
             if (installIdValue == null) {
-
-                File installFile = new File(getTokenDirectory(c),
-                        "token_ids_install_unique_");
-                try {
-                    // The file is written only when it is missing, so the first random value
-                    // persists and later calls read it back.
-                    if (!installFile.exists()) {
-                        String content = getRandomString();
-                        FileUtil.writeFile(installFile, content);
-                    }
-
-                    // Reading back, rather than keeping the generated value, makes the cache match
-                    // exactly what is on disk.
-                    installIdValue = FileUtil.readFile(installFile);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-
-            File osInfoFile = new File(getTokenDirectory(c), "token_ids_os_");
+                loadInstallId(c);
+            }
+
+            File osInfoFile = new File(getTokenDirectory(c), OS_FILE_NAME);
             try {
                 // A missing, non-regular or empty OS ids file is regenerated. Otherwise the stored
                 // content is compared with current readings, and the caches are filled from it.
@@ -264,8 +255,7 @@
                 throw new RuntimeException(ex);
             }
 
-            File uniqueFile = new File(getTokenDirectory(c),
-                    "token_ids_unique_");
+            File uniqueFile = new File(getTokenDirectory(c), UNIQUE_FILE_NAME);
             try {
                 // Written only once, so later changes to the Android id or IMEI do not change the
                 // unique id while the file exists.
@@ -386,6 +376,44 @@
 
     /**
      * @param c
+     * @brief 重置安装Id
+     */
+    static void resetInstallToken(Context c) {
+        // Discards the stored install id and writes a new random one in its place. The OS ids and
+        // the unique id are left untouched. This does not need initialize first, and
+        // getInstallToken returns the new value afterwards.
+        synchronized (DeviceTokens.class) {
+            File installFile = new File(getTokenDirectory(c), INSTALL_FILE_NAME);
+            if (installFile.exists() && !installFile.delete()) {
+                throw new RuntimeException("cannot delete: " + installFile);
+            }
+            // Cleared first, so a failed load leaves no stale value and initialize retries it.
+            installIdValue = null;
+            loadInstallId(c);
+        }
+    }
+
+    // 读取安装Id，文件不存在时先生成；调用方需持有类锁
+    private static void loadInstallId(Context c) {
+        File installFile = new File(getTokenDirectory(c), INSTALL_FILE_NAME);
+        try {
+            // The file is written only when it is missing, so the first random value
+            // persists and later calls read it back.
+            if (!installFile.exists()) {
+                String content = getRandomString();
+                FileUtil.writeFile(installFile, content);
+            }
+
+            // Reading back, rather than keeping the generated value, makes the cache match
+            // exactly what is on disk.
+            installIdValue = FileUtil.readFile(installFile);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * @param c
      * @brief 获取token目录
      */
     private static String getTokenDirectory(Context c) {
